The exception from assertDeviceAllowsProfileInstallerAotWritesCalled tells callers to "call deviceSupportsAotProfile()", but no such call exists. Callers can only flip the public flag themselves, and nothing checks the two things that decide whether a profile can be written: whether this SDK level has a profile header, and whether the current profile file can be written. We need a real deviceSupportsAotProfile() call that checks both, records the answer in the existing flag and returns it. Setting the flag directly must keep working, and the exception text stays as it is.

The constructor picks a version header from Build.VERSION.SDK_INT. Levels N_MR1, O and O_MR1 each get their own header. P, Q and R share HEADER_API_28_30. Every other level leaves desiredVersion null. The constructor also stores the target file in curProfile. After that, the only thing deciding whether AOT writes go ahead is the public boolean deviceSupportsAotProfile. It starts false, and assertDeviceAllowsProfileInstallerAotWritesCalled throws an IllegalStateException until it becomes true.

That message asks "Did you call deviceSupportsAotProfile()?", yet the class has only a field with that name. So the advice points at nothing. Each caller has to work out on its own whether the device qualifies and then set the flag. The class already holds everything needed to decide: desiredVersion says whether the SDK level is supported, and curProfile says where the output goes.

I add a method named deviceSupportsAotProfile(). Java keeps fields and methods in separate namespaces, so the method can share the field's name. That makes the existing exception text accurate without changing a single character of it. I could have renamed the message to point at a new method with a different name, but that changes user-visible text for no gain. The test also sets the field directly, so the field has to stay public and writable. The method assigns its result to the field and returns it, so callers can either branch on the return value or rely on the later assert.

The method is true only when desiredVersion is non-null and curProfile is writable. I put the writability check in a small private static helper taking a File. A null file is not writable. An existing file must be a regular file and pass canWrite(). A file that does not exist yet is fine if its parent, taken from the absolute path so a bare relative name still has one, is an existing, writable directory. I considered checking only canWrite() on the file itself, but that returns false for a profile that simply has not been created yet. That is the normal first-install case, so a check that narrow would wrongly refuse it.

I keep this free of diagnostics. The file sends codes to the callback only through result(), and the meaning of each integer code lives with the callback. Inventing new codes here could clash with what those numbers already mean, so the method just answers yes or no.

Two examples. On SDK 24, desiredVersion is null, so the method returns false and leaves the field false. The assert still throws, with the same message as today. On SDK 28, with curProfile pointing at a not-yet-existing file in a writable directory, desiredVersion is HEADER_API_28_30 and the parent check passes. The method returns true, sets the field, and the assert then returns quietly. Today, in both cases, the field stays false unless the caller sets it by hand.

The method also stores a false result. A second call after the file becomes read-only therefore clears an earlier true instead of leaving it stale. That is a change only for callers who use the new method. Code that assigns the field directly behaves exactly as before. The test helper passes a null file, so on such a writer the method returns false whatever the SDK level. Its existing direct assignment of true and the following assert keep working. Two comments need mending: the one on the constructor's switch, and the doc comment on the assert, which says the flag must be "set to true". Both should now mention the method.

A test should pin down that a null curProfile gives false and leaves the flag false. It should check that a writable temporary directory with a missing file gives true when desiredVersion is non-null, and false when it is null. An existing read-only file should give false. After a true result, the assert should not throw. After a false result, it should throw with the unchanged message.

@@ -17,6 +17,7 @@
     public final String profileName;
     public ProfileOperation[] profile;
     public final File curProfile;
+    // Set by deviceSupportsAotProfile(), or directly by callers that have already checked.
     public boolean deviceSupportsAotProfile = false;
     public final ProfileInstaller.DiagnosticsCallback diagnosticsCallback;
     public final byte[] desiredVersion;
@@ -29,7 +30,7 @@
         this.curProfile = file;
         byte[] versionHeader;
         // Only SDK 25 to 30 get a header, and 28 to 30 share one. Any other level, such as 24 or
-        // 31, leaves desiredVersion null.
+        // 31, leaves desiredVersion null, and deviceSupportsAotProfile() then reports false.
         switch (Build.VERSION.SDK_INT) {
             case Build.VERSION_CODES.N_MR1:
                 versionHeader = ProfileVersionHeaders.HEADER_API_25;
@@ -53,7 +54,19 @@
     }
 
     /**
-     * deviceSupportsAotProfile starts false, so this throws until it is set to true.
+     * Checks whether this device can take an AOT profile from this writer and stores the answer
+     * in the deviceSupportsAotProfile field. The answer is false when this SDK level has no
+     * profile header, or when curProfile is missing or cannot be written.
+     */
+    public boolean deviceSupportsAotProfile() {
+        boolean supported = this.desiredVersion != null && isWritable(this.curProfile);
+        this.deviceSupportsAotProfile = supported;
+        return supported;
+    }
+
+    /**
+     * deviceSupportsAotProfile starts false, so this throws until deviceSupportsAotProfile()
+     * returns true or the field is set to true directly.
      */
     public final void assertDeviceAllowsProfileInstallerAotWritesCalled() {
         if (!this.deviceSupportsAotProfile) {
@@ -68,4 +81,19 @@
     public final void result(int i, Object obj) {
         this.executor.execute(new PostResultRunnable(this, i, obj));
     }
+
+    /**
+     * An existing file must be a writable regular file; a missing one needs a writable parent
+     * directory so that it can be created.
+     */
+    private static boolean isWritable(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
